The notifications screen gives no feedback about how much is stored. When the database holds no notifications, the user sees only an empty area under the "Notifications" bar. That looks the same as a screen that failed to load. When there are notifications, nothing says how many there are. Please show a centred "No notifications yet" message in place of the list when nothing is stored. When there are rows, the title should read like "Notifications (3)". Both must stay correct when the screen reloads from a new intent.

Today the screen builds its custom action bar in `setActionBar` and sets the title once to the literal "Notifications". `onCreate` then finds `lvExercise`, creates the `MySQLiteHelper`, and calls `updateList`. `updateList` stores the query result in `NotificationBeanList` and calls `setContent`. `setContent` wraps that list in a new `NotificatinAdapter` and attaches it to the ListView. `onNewIntent` repeats `updateList`, so a reload goes through `setContent` every time. Nothing in this path looks at how many rows came back. An empty result is indistinguishable from a blank screen, and the title never reflects the contents.

Two things are needed, and both come from the same fact: the number of rows the query returned. The list area needs a visible empty state, and the title needs the count. Because `setContent` is the single point every load passes through, it is the natural place to refresh the title. The adapter there holds the very list object whose size I read, so the count cannot drift from the rows shown.

For the empty state, the ListView already supports this through `setEmptyView`. The ListView then toggles between itself and the given view depending on whether its adapter is empty. `setAdapter` re-evaluates that state, and `setEmptyView` does so immediately too. Each reload that assigns a new adapter therefore flips the two views correctly without extra bookkeeping. I prefer this to toggling visibility by hand in `setContent`, because the widget already does it and handles the case where no adapter is set.

The layout `exercise_list_screen` is shared by name with other list screens and has no spare text view for a message. I do not want to touch it for one screen. Instead I create a `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE`, and add it to the ListView's parent with match-parent layout params. Then I register it as the empty view. That needs a new `android.view.Gravity` import. The ListView's parent is probably a LinearLayout or RelativeLayout, where this works. If it were a single-child container, `addView` would throw. For that reason I call the new `setEmptyView` helper only after `updateList` inside the existing try. A failure there is printed like the others and cannot stop the list itself from loading.

For the title, `setActionBar` keeps the `TextView` in a local `titleView`. I turn that into a field, `tvTitle`, so `setContent` can reach it later. I also move the "Notifications" text into a constant so the plain and counted forms cannot drift apart. `setActionBar` still sets the plain title first, so the visible text before loading is unchanged. A new `updateTitle`, called at the end of `setContent`, appends " (n)" when the count is above zero and restores the plain title when it is zero. Restoring matters: after a reload that empties the list, a stale count must not linger. `setActionBar` runs before the try in `onCreate`, and a failure there escapes `onCreate`, so `tvTitle` is always assigned before any `setContent` call. No null check is needed for it.

The query result itself may be null. The existing doc on `updateList` speaks only of "none" rows, and the adapter probably assumes a real list. I still read the size defensively as zero when the list is null, so the title code never adds a new crash path. I leave what the adapter does with it untouched.

Take an example with three stored notifications. Today the title reads "Notifications" and three rows show. Afterwards the title reads "Notifications (3)", the rows show, and the empty message stays `GONE`. With zero stored notifications, today the title reads "Notifications" and the area below is blank. Afterwards the title still reads "Notifications", the ListView is hidden, and "No notifications yet" appears centred in its place. If `onNewIntent` arrives after a fourth notification is saved, `setContent` runs again and the title becomes "Notifications (4)".

Edge cases: if `updateList` throws during `onCreate`, the empty view is never installed and the title stays plain. That matches today's behaviour of showing nothing. If a later `onNewIntent` reload throws, the old adapter, title and empty state all remain as they were, consistent with the existing comment there. The empty-view decision relies on the adapter's `isEmpty`. If `NotificatinAdapter` extends BaseAdapter, as is probable, that follows `getCount`. This still has to be checked against the adapter.

The comment in `setContent` says replacing the adapter keeps the rows in step with the newest query. It must now also say the title is refreshed there, and I update it. `onItemClick`, the intent extra and the home/back buttons are not involved. The menu screen's `openScreen(NotificationMainActivity.class)` and the popup-menu test that checks the class are unaffected, since no public name or signature changes.

A test should pin down the title for a non-empty list, for example "Notifications (2)" after loading two rows, and the plain "Notifications" after loading none. It should check that the ListView is hidden and the message visible when there are no rows, and the reverse when there are some. It should also check that a second load with a different number of rows updates the title rather than keeping the first count.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private ImageView ivBack, ivHome;
     ListView lvExercise;
     NotificatinAdapter notificationAdapter;
+    private static final String TITLE = "Notifications";
+    // Title of the custom action bar, kept so the count can be refreshed on every reload.
+    private TextView tvTitle;
+    // Shown by the ListView in place of itself when there are no stored notifications.
+    private TextView tvEmpty;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -63,6 +69,9 @@
 
             db = new MySQLiteHelper(this);
             updateList();
+            // Installed after loading, so a layout that cannot take the extra view does not
+            // keep the list from loading.
+            setEmptyView();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +98,38 @@
     private void setContent() {
 
         // Replacing the adapter on each call keeps the rows in step with the newest query, because
-        // the adapter holds this same list object.
+        // the adapter holds this same list object. The title count is refreshed from that list too.
         notificationAdapter = new NotificatinAdapter(NotificationBeanList, this);
         lvExercise.setAdapter(notificationAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Adds a centred message next to the list; the ListView shows it instead of itself whenever
+     * the adapter has no rows.
+     */
+    private void setEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No notifications yet");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvExercise.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvExercise.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Puts the number of stored notifications after the title, e.g. "Notifications (3)"; with none
+     * the plain title is shown again.
+     */
+    private void updateTitle() {
+        int count = NotificationBeanList == null ? 0 : NotificationBeanList.size();
+        if (count > 0) {
+            tvTitle.setText(TITLE + " (" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     public void setActionBar() {
@@ -105,7 +143,7 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
-        TextView titleView = (TextView) actionBarView.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) actionBarView.findViewById(R.id.tvTitle);
         ivBack = (ImageView) actionBarView.findViewById(R.id.ivBack);
         ivHome = (ImageView) actionBarView.findViewById(R.id.ivHome);
         // Home stays hidden though it has a listener; back finishes this screen.
@@ -124,7 +162,8 @@
             }
         });
 
-        titleView.setText("Notifications");
+        // The count is appended by updateTitle once the list has been loaded.
+        tvTitle.setText(TITLE);
 
         // The parent is a Toolbar only after setCustomView; clearing the insets lets the custom
         // bar fill the width.
